The text from SdkException.getMessage comes out garbled in two common cases. When one SdkException wraps another, the inner exception's already-decorated message is used as the outer base text. The log line then shows "error:[...]" twice, and the inner request is repeated as well. When the base message is null, for example when wrapping a bare NullPointerException, the line starts with the word "null". The message should carry exactly one code and one request, those of the outermost exception. A missing base message should simply be left out.

getMessage builds its text from super.getMessage(), which is the detail message stored when the exception was built. It then appends ",error:[code]" when the code is not 0, and ",request" when a request is attached. That part is fine on its own. The trouble comes from where the detail message gets its value in the constructors that take only a cause.

The (int resCode, Throwable cause) constructor passes cause.getMessage() to super. If the cause is itself an SdkException, that call reaches the overridden getMessage and returns the decorated string. Take new SdkException(700050, new SdkException(700004, "timeout")). The stored detail message is "timeout,error:[700004]", so the outer getMessage returns "timeout,error:[700004],error:[700050]". If the inner exception carried a request, its text sits in the middle of the line too. The client code creates its exceptions from an enum constant and a cause, whose text comes from the enum, so a chain like this does not come from those calls.

The (request, resCode, cause) constructor calls super(cause). Throwable then stores cause.toString(), and for an SdkException that ends in getLocalizedMessage, which is again the decorated getMessage. With the same inner exception, a request r and code 700050, the result today is "com.talrebex.netsign.exception.SdkException: timeout,error:[700004],error:[700050]," followed by r.

The second defect is in getMessage itself. It appends super.getMessage() without looking at it, so a null detail message becomes the four letters "null". The comment above the method even says so. Wrapping new NullPointerException() with code 700004 today gives "null,error:[700004]". new SdkException(700004, (String) null) gives the same.

For the chaining problem, I want the inner exception to hand over only its own stored detail message. I considered changing the inner exception's getMessage, but that cannot work. getMessage is the public face and must stay decorated for every other caller. Instead I add a private baseMessage() that returns super.getMessage(). Because it is private to the class, one SdkException may call it on another instance.

A static helper, baseMessageOf, returns that base text for SdkException causes and cause.getMessage() for everything else. The first constructor uses it. A null cause still reaches cause.getMessage() and throws the NullPointerException before the object is built, so the comment on that constructor stays true. I only extend the comment to mention the SdkException case.

For the request constructor I keep the toString-style text that Throwable(Throwable) produces, because callers may rely on seeing the class name. A second helper, describe, returns null for a null cause and cause.toString() for ordinary causes, exactly as before. For an SdkException cause it builds the class name, plus ": " and the base message when that message is not null. That mirrors Throwable.toString but uses the undecorated message. Calling super(describe(cause), cause) sets the same cause as super(cause) did. The comment there currently claims the message is simply cause.toString(), so it needs rewording.

For the null case, getMessage now tracks whether anything has been written yet. The base text is appended only when it is not null. The comma before the code or the request is written only when something precedes it. If nothing at all is written, the method returns null, the way Throwable.getMessage does for a missing message. That seemed better than returning an empty string, which would look like a deliberate message. I keep the tracking on base == null rather than on the builder's length. A deliberate empty base message therefore still yields ",error:[700004]" as today, and only the null case changes. Appending the request with append(Object) gives the same text as the old "," + bankRequest concatenation.

Here is how the examples come out under the new lines. SdkException(700004, "timeout") still gives "timeout,error:[700004]", and SdkException(0, "done") still gives "done", so the existing expectations hold. The first chained example becomes "timeout,error:[700050]". The request-constructor example becomes "com.talrebex.netsign.exception.SdkException: timeout,error:[700050]," followed by r. Wrapping a message-less NullPointerException with 700004 gives "error:[700004]". A null message with code 0 and no request gives null. Causes that are not SdkException produce the same base text as before in every constructor. The enum-based constructor and the four constructors with an explicit message are untouched. getResponseCode and getBankRequest behave as before. The inner code and request are still available through getCause.

The class header comment says getMessage puts code and request onto the base text. I add a sentence saying that a wrapped SdkException contributes only its base text. The javadoc on getMessage needs its "null is appended" remark replaced, with the null example and the null return described.

Tests should pin down several cases. The double-wrap case through both cause-taking constructors should show a single "error:[...]" with the outer code. An inner request must not appear in the outer message. A message-less cause should give "error:[code]". A null message with code 0 and no request should make getMessage return null. An ordinary IOException cause should still give "java.io.IOException: x" as the base text in the request constructor.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries a numeric response code and, optionally, the request that was
  * being handled when the failure happened. Callers read the code with getResponseCode, and
  * getMessage appends both the code and the request to the base text so that one log line shows all
- * three.
+ * three. When the base text is taken from a wrapped SdkException, only that exception's own base
+ * text is reused, so codes and requests are never repeated along a chain of causes.
  */
 package com.talrebex.netsign.exception;
 
@@ -22,10 +23,11 @@
 
     /**
      * The message is taken from the cause, so a null cause throws a NullPointerException here
-     * before the exception is built.
+     * before the exception is built. A wrapped SdkException contributes only its base message, not
+     * its already decorated one.
      */
     public SdkException(int resCode, Throwable cause) {
-        super(cause.getMessage(), cause);
+        super(baseMessageOf(cause), cause);
         this.resCode = resCode;
     }
 
@@ -55,9 +57,10 @@
     }
 
     public SdkException(NetSignRequest request, int resCode, Throwable cause) {
-        // Throwable(Throwable) makes the message cause.toString(), not cause.getMessage() as in
-        // the first constructor.
-        super(cause);
+        // Like Throwable(Throwable), the message is cause.toString(), not cause.getMessage() as
+        // in the first constructor, except that a wrapped SdkException is described by its base
+        // message so that its code and request are not repeated.
+        super(describe(cause), cause);
         this.bankRequest = request;
         this.resCode = resCode;
     }
@@ -80,19 +83,52 @@
 
     /**
      * Example: base message "timeout", resCode 700004 and no request gives
-     * "timeout,error:[700004]". A code of 0 is left out, and a null base message is appended as
-     * "null".
+     * "timeout,error:[700004]". A code of 0 is left out. A null base message is left out too, so
+     * a null message with resCode 700004 gives "error:[700004]", and null is returned when there
+     * is nothing at all to show.
      */
     @Override
     public String getMessage() {
+        String base = super.getMessage();
         StringBuilder msg = new StringBuilder(256);
-        msg.append(super.getMessage());
+        boolean empty = base == null;
+        if (!empty) {
+            msg.append(base);
+        }
         if (resCode != 0) {
-            msg.append(",error:[" + resCode + "]");
+            if (!empty) {
+                msg.append(',');
+            }
+            msg.append("error:[" + resCode + "]");
+            empty = false;
         }
         if (bankRequest != null) {
-            msg.append("," + bankRequest);
+            if (!empty) {
+                msg.append(',');
+            }
+            msg.append(bankRequest);
+            empty = false;
         }
-        return msg.toString();
+        return empty ? null : msg.toString();
+    }
+
+    private String baseMessage() {
+        return super.getMessage();
+    }
+
+    private static String baseMessageOf(Throwable cause) {
+        if (cause instanceof SdkException) {
+            return ((SdkException) cause).baseMessage();
+        }
+        return cause.getMessage();
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause instanceof SdkException) {
+            String base = ((SdkException) cause).baseMessage();
+            String name = cause.getClass().getName();
+            return base == null ? name : name + ": " + base;
+        }
+        return cause == null ? null : cause.toString();
     }
 }
